When the user taps the location button on the change-location screen and no location comes back, the error message is sent but the screen stays in its full-screen loading state. The list the user had before the tap is gone, so an ordinary failure looks like a hang.

After a failed lookup, the screen should go back to what it held before: the same search results or the current and recent list. If the tap interrupted a load, that load should be completed after the failure. Repeated taps must not lose the earlier content. A successful lookup should behave as it does today.

The problem is in the null branch of getDeviceLocationZip. The function cancels searchJob, sets viewStateFlow to FullScreenLoading and asks getCurrentLocation for a location. When the answer is null, it sends ShowLocationErrorMessage with FAILED_TO_GET_LOCATION and does nothing more. The comment there says outright that the view state stays FullScreenLoading. Nothing in that coroutine ever moves the screen on, so the user has to start another action to leave the loading state, if the screen lets them do that at all.

Failure is a normal outcome here, because the code already treats null as an expected answer and has an event for it. The success branch needs no new state, since CloseActivity ends the screen. The null branch does need one, and the right one is whatever the user was looking at before the tap.

The smallest repair would be to call showCurrentAndRecentLocations after the error event. I reject it for two reasons. A user who had searched for a city would lose those results and get a different list. It would also ask getCurrentLocation again straight after that call returned null, so the full-screen loading state would last through a second lookup that probably fails too.

Simply saving viewStateFlow.value before the tap is closer, but it is not enough alone. The tap cancels searchJob, so the saved value may be a ListLoading whose search no longer runs. Putting that back would replace one endless loading state with another. The value can also be out of date: when the current and recent locations are being loaded after a search, the old search results remain in viewStateFlow until that load finishes.

So I keep two pieces of information. contentQuery says what the list is meant to show, with an empty string standing for the current and recent locations. coveredContent holds the finished state that the lookup hides, or null when there is no finished state to return to. Whether a load is finished can be read from searchJob.isActive, provided that I read it before the cancel. This relies on SearchLocationResultHandler updating the view model before its invoke call returns, which is probably the case but should be checked.

Tapping the button twice needs care. At the second tap the view state is already FullScreenLoading and the active searchJob is the first lookup. If I recorded the content again at that point, I would overwrite the useful state with null. I therefore leave coveredContent alone whenever the current state is FullScreenLoading. In return, both content loads must set coveredContent to null when they start. Otherwise, clearing the query during a lookup and then tapping the button again could bring back results that the user has already left.

Restoring happens inside the lookup's own coroutine. Calling searchLocation from there would work on paper, but it would cancel the very job that is making the call. Instead I move the bodies of the two loads into private suspend functions, and both the public functions and the restore step use them. The restore step stays part of searchJob, so a new query typed while content is being loaded again still cancels it like any other load.

Take a user who has finished results for "Boston" and taps the button, with getCurrentLocation returning null. Today the error event is sent and viewStateFlow ends at FullScreenLoading. With the change, searchJob is no longer active at the tap, so coveredContent holds the results state. The same error event is sent, and then viewStateFlow gets that same results state back without another search.

Now take "10001" while its search is still running. The state is ListLoading and searchJob is active, so coveredContent becomes null and contentQuery remains "10001". Today the search is cancelled and the screen ends at FullScreenLoading. With the change, the error event is followed by ListLoading, and the search runs again with showZip true, because every character of the trimmed query is a digit. If the button is tapped before anything has loaded, contentQuery is empty and the current and recent list is loaded.

In that last case I pass null as the current location name instead of looking it up again. The type already allows this, since the existing code builds the same state from a safe call that gives null when there is no location. The user sees the recent list without a current location, which matches what the lookup has just reported. I send the error event before restoring, so that the message does not wait for a search that has to run again.

Callers need no change. SearchLocationActivity calls showCurrentAndRecentLocations, searchLocation, getDeviceLocationZip and selectZip, and all of them keep their signatures. The constructor also keeps its five parameters, so the Koin module is unaffected. ListLoading is still set before the search coroutine is launched, and a successful lookup still records the zip through activeZipTracker and then sends CloseActivity. The comment that describes the screen as staying at FullScreenLoading becomes false, so it has to be rewritten along with the function's own description.

Tests should pin down the failure paths by the sequence of states. With finished content, one failed lookup should give FullScreenLoading and then the identical earlier state, with a single error event. With an interrupted search, the sequence should end in a second execute call with the same query. Two taps in a row should still return to the content from before the first tap. A test with nothing loaded should expect the recent list with a null location name and only one getCurrentLocation call. Finally, a blank query entered during a lookup, followed by another failed tap, should lead to the current and recent list and not to the old results.

@@ -3,7 +3,8 @@
  * is stopped once a newer one begins. Screen content goes through viewStateFlow, and one-off
  * signals go through events. Picking a zip by hand or through the location button reports it to
  * activeZipTracker and then sends CloseActivity. A blank query falls back to the current and
- * recent list.
+ * recent list. When the location button finds no location, the content from before the tap comes
+ * back.
  */
 package com.torneren.android.feature_search_location.presentation
 
@@ -46,14 +47,27 @@
     private var searchJob: Job? = null
 
     /**
+     * The query behind the list content, or an empty string for the current and recent locations.
+     * A device location lookup leaves it alone, so a failed lookup knows what to load again.
+     */
+    private var contentQuery = ""
+
+    /**
+     * The finished content that a device location lookup covers with its full-screen loading
+     * state, or null when there is none and contentQuery has to be loaded instead.
+     */
+    private var coveredContent: SearchLocationViewState? = null
+
+    /**
      * Looks up the device's location name, which is null when no current location comes back, and
      * the recent list, then shows both in one state.
      */
     fun showCurrentAndRecentLocations() {
         searchJob?.cancel()
+        contentQuery = ""
+        coveredContent = null
         searchJob = launch {
-            val currentLocation = getCurrentLocation.execute()?.formattedName
-            viewStateFlow.value = SearchLocationViewState.ShowCurrentAndRecentLocations(currentLocation, getRecentLocations.execute())
+            loadCurrentAndRecentLocations(getCurrentLocation.execute()?.formattedName)
         }
     }
 
@@ -72,29 +86,31 @@
         // Set before launching, so the list shows loading at once while the new search is still
         // pending.
         viewStateFlow.value = SearchLocationViewState.ListLoading
-        searchJob = launch {
-            // The zip flag comes from the trimmed query: " 10001 " trims to all digits and gives
-            // true, while "Boston" or "10001 NY" gives false. Both outcomes go to
-            // SearchLocationResultHandler together with this view model.
-            getSearchLocationList.execute(query, showZip = query.trim().all { it.isDigit() })
-                .onSuccess { SearchLocationResultHandler(this@SearchLocationViewModel, 0).invoke(it) }
-                .onFailure { SearchLocationResultHandler(this@SearchLocationViewModel, 1).invoke(it) }
-        }
+        contentQuery = query
+        coveredContent = null
+        searchJob = launch { loadSearchResults(query) }
     }
 
     /**
      * Shares searchJob with the searches, so a running search is cancelled and does not replace
-     * the full-screen loading state.
+     * the full-screen loading state. When no location comes back, the content from before the
+     * lookup is restored.
      */
     fun getDeviceLocationZip() {
+        // Checked before the cancel, because a load that is cut off here leaves no finished
+        // content to go back to. A second tap during a lookup keeps what the first one covered.
+        if (viewStateFlow.value != SearchLocationViewState.FullScreenLoading) {
+            coveredContent = if (searchJob?.isActive == true) null else viewStateFlow.value
+        }
         searchJob?.cancel()
         viewStateFlow.value = SearchLocationViewState.FullScreenLoading
         searchJob = launch {
             val location = getCurrentLocation.execute()
-            // With no current location an error event is sent, and the view state is not changed
-            // here, so it stays FullScreenLoading.
+            // With no current location an error event is sent first, so the message does not wait
+            // for content that has to be loaded again.
             if (location == null) {
                 events.value = SearchLocationEvent.ShowLocationErrorMessage(LocationError.FAILED_TO_GET_LOCATION)
+                restoreCoveredContent()
             } else {
                 // Records the zip as obtained through the location button before the screen
                 // closes.
@@ -112,4 +128,36 @@
         activeZipTracker.onUserManuallyInputtedZip(zip)
         events.value = SearchLocationEvent.CloseActivity
     }
+
+    /**
+     * Shows the given current location name, which may be null, together with the recent list.
+     */
+    private suspend fun loadCurrentAndRecentLocations(currentLocation: String?) {
+        viewStateFlow.value = SearchLocationViewState.ShowCurrentAndRecentLocations(currentLocation, getRecentLocations.execute())
+    }
+
+    private suspend fun loadSearchResults(query: String) {
+        // The zip flag comes from the trimmed query: " 10001 " trims to all digits and gives
+        // true, while "Boston" or "10001 NY" gives false. Both outcomes go to
+        // SearchLocationResultHandler together with this view model.
+        getSearchLocationList.execute(query, showZip = query.trim().all { it.isDigit() })
+            .onSuccess { SearchLocationResultHandler(this@SearchLocationViewModel, 0).invoke(it) }
+            .onFailure { SearchLocationResultHandler(this@SearchLocationViewModel, 1).invoke(it) }
+    }
+
+    /**
+     * Puts back the content that a failed lookup covered, or loads it when there is none. The
+     * location name is passed as null, because the lookup has just found no location.
+     */
+    private suspend fun restoreCoveredContent() {
+        val content = coveredContent
+        when {
+            content != null -> viewStateFlow.value = content
+            contentQuery.isEmpty() -> loadCurrentAndRecentLocations(null)
+            else -> {
+                viewStateFlow.value = SearchLocationViewState.ListLoading
+                loadSearchResults(contentQuery)
+            }
+        }
+    }
 }
